Every caller of the fade toast has to re-create its show sequence: check and set isShowing, then either start the fade-in animator or add the view to the window manager itself. Nothing can hide a toast early. Calling show again while a fade-out is still running adds a view that is already attached, and the window manager rejects that. A toast shown without fading never gets a dismiss timer from the class.

The toast should offer a single call that shows it for durationMs and a single call that hides it at once. Both should be safe at any point in the toast's life.

Today the class owns the pieces of a toast's lifecycle but not the lifecycle itself. The handler runs on the main looper and acts on message 0: it clears isShowing, then either starts fadeOutAnimator or calls removeViewImmediate on the view. The only thing that ever posts message 0 is DismissTask. The only thing that runs DismissTask is the fade-in listener's onAnimationStart, which also calls windowManager.addView and starts a fresh Thread just to post that delayed message. Every other step lives with the callers. The clipboard view reads isShowing, sets it to true, and then either starts fadeInAnimator or calls windowManager.addView with the public view and layoutParams.

That split has concrete gaps. The first is the path without fading. Adding the view directly never runs DismissTask, so this class schedules no dismissal for it. A caller relying on durationMs in that mode probably gets a toast that stays up unless it removes the view some other way.

The second gap is re-showing during a fade-out. When the dismiss message arrives with fadingOut set, isShowing goes false at once, but the view stays attached for the 500 ms of the fade-out. A caller that checks isShowing in that window starts fadeInAnimator again. Its onAnimationStart then calls addView on a view the window manager still holds, which throws. The fade-out's own end handler would also tear the view down under the new fade-in.

The third gap is that nothing dismisses the toast early. The fourth is smaller: spawning a thread only to call removeMessages and sendMessageDelayed is unnecessary, because posting to a Handler is safe from any thread.

I want a public show() and a public cancel(), since callers have to use those by name. I also want two small private helpers, attach() and detach(), so every path that adds or removes the view makes the same check.

The check has to work even when a caller adds the view itself, as the clipboard view still does. A private "attached" flag would miss those additions. The view's parent covers them: when the window manager takes a view, its root assigns itself as the view's parent, and removeViewImmediate clears that parent synchronously. The fade-out's end also moves from removeView to removeViewImmediate.

show() works like this. If isShowing is already true, it only restarts the countdown, which matches what DismissTask's comment already promises for a repeated fade-in. Otherwise it sets isShowing and cancels any running fade-out. With fadingOut set, it starts fadeInAnimator, whose listener attaches if needed and schedules the dismissal. Without it, show() resets the alpha to 1, attaches, and schedules the dismissal itself. The alpha reset matters because a past fade-out leaves the view at 0, and the plain path has no animator to bring it back.

Cancelling the fade-out raises a subtle point. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end handler would remove the view the moment show() tried to reuse it. The fade-out listener therefore records a cancelled flag: it is set in onAnimationCancel, cleared in onAnimationStart, and checked before detaching. A natural end still removes the view. A cut-short fade-out leaves removal to whoever cut it: show() keeps the view, and cancel() detaches it itself.

cancel() drops message 0, clears isShowing, cancels both animators and detaches. Each step is harmless when there is nothing to act on: removing absent messages, cancelling idle animators, and detaching a parentless view. So calling cancel() on a toast that is not showing does nothing. Both new methods touch animators, so they belong on the main thread, and I will say so in their doc comments.

The handler gains one line in the fading branch: it cancels fadeInAnimator before starting the fade-out. durationMs defaults to 0, and the caller sets 2000 or 3000. With a delay shorter than 500 ms, the dismiss arrives while the fade-in still runs, and two animators would fight over the alpha. Cancelling a fade-in that has already finished is a no-op, so the usual case is unchanged. The non-fading branch now calls detach(), so a toast that was cancelled or never attached no longer reaches removeViewImmediate and its "not attached" exception.

DismissTask stays public with its body intact, because outside code may name it. The fade-in listener and show() call its run() directly instead of wrapping it in a Thread. Its comment changes to say that a repeated show also restarts the countdown, and that no separate thread is needed. The header comment is rewritten to describe show() and cancel(). It also keeps the note that starting fadeInAnimator directly still adds the view and schedules the dismissal, so the existing caller remains correct.

The existing caller sets isShowing to true and starts fadeInAnimator. The listener finds no parent, adds the view and posts the dismissal, exactly as now. A caller that calls addView directly is untouched, and when a dismiss does reach that view, detach() sees its parent and removes it. The only behaviour difference a caller could notice is that the post-fade removal is now immediate instead of deferred, and at alpha 0 that shows nothing on screen.

Two examples show the difference. Take durationMs of 2000 with fadingOut set, and call show() at t = 0 and again at t = 1000 ms. Today the caller's isShowing check skips the second call, so the toast dismisses at 2000 ms. With show(), the second call restarts the countdown, the dismiss lands at 3000 ms, and the view leaves at about 3500 ms once the fade-out ends. Now take durationMs of 3000 with fadingOut clear. Today a direct addView gets no dismiss message from this class. With show(), message 0 fires at 3000 ms and detach() removes the view.

Tests should cover several points. Calling show() during a fade-out should keep exactly one attached view and finish with a new fade-in rather than a removal. Calling cancel() before, during and after the fade-in should leave the view parentless and leave no pending message 0. Calling cancel() twice should be harmless. A plain show() after a faded dismissal should bring the alpha back to 1. Finally, a durationMs of 0 with fading on should still end with the view removed.

@@ -1,10 +1,13 @@
 /*
  * Shows a text overlay near the bottom centre of the screen that fades in, stays for a set time,
- * then fades out or disappears at once. Starting fadeInAnimator adds the view to the window
- * manager and starts a thread that posts a dismiss message to a main-looper handler after
- * durationMs. That handler clears isShowing and either runs fadeOutAnimator, whose end removes the
- * view, or removes the view immediately. Callers set durationMs and fadingOut before starting the
- * fade-in, since the handler reads both only when the message arrives.
+ * then fades out or disappears at once. show() puts the view on screen, fading in when fadingOut
+ * is set and at full opacity otherwise, and posts a dismiss message to a main-looper handler after
+ * durationMs; calling it while the toast is showing only restarts that countdown. Starting
+ * fadeInAnimator directly still adds the view and schedules the dismiss. The handler clears
+ * isShowing and either runs fadeOutAnimator, whose natural end removes the view, or removes the
+ * view immediately. cancel() drops the pending dismiss, stops both animations and removes the view
+ * at once. Callers set durationMs and fadingOut before showing, since the handler reads both only
+ * when the message arrives.
  */
 package com.lorvovia.org.common;
 
@@ -54,11 +57,12 @@
                         // With fadingOut set, the view is removed when the fade-out ends;
                         // otherwise it is removed straight away, with no animation.
                         if (fadingOut) {
+                            // A short durationMs can fire while the fade-in still runs; stop it so
+                            // the two animators do not fight over the alpha.
+                            fadeInAnimator.cancel();
                             fadeOutAnimator.start();
                         } else {
-                            if (windowManager != null) {
-                                windowManager.removeViewImmediate(view);
-                            }
+                            detach();
                         }
                     }
                     break;
@@ -96,19 +100,35 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The view is added when the fade-in starts, so its alpha rises from 0 to 1 over
-                // 500 ms while it is already attached.
-                windowManager.addView(view, layoutParams);
-                Thread thread = new Thread(new DismissTask());
-                thread.start();
+                // 500 ms while it is already attached. If a cancelled fade-out left it on screen,
+                // it is reused rather than added a second time.
+                attach();
+                new DismissTask().run();
             }
         });
 
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd; a fade-out cut short by show() or cancel() must
+            // not remove the view on its own.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (windowManager != null) {
-                    windowManager.removeView(view);
+                if (!cancelled) {
+                    detach();
                 }
             }
         });
@@ -119,8 +139,9 @@
         public final void run() {
             try {
                 // Dropping any earlier dismiss message keeps a single pending timer, so a repeated
-                // fade-in restarts the countdown. durationMs defaults to 0, which dismisses at
-                // once.
+                // show or fade-in restarts the countdown. durationMs defaults to 0, which
+                // dismisses at once. Posting to the handler works from any thread, so the task is
+                // run directly rather than on a thread of its own.
                 handler.removeMessages(0);
                 Message m = new Message();
                 m.what = 0;
@@ -131,6 +152,53 @@
         }
     }
 
+    private void attach() {
+        // A view held by a window has that window's root as its parent, whichever path added it.
+        if (view.getParent() == null) {
+            windowManager.addView(view, layoutParams);
+        }
+    }
+
+    private void detach() {
+        if (windowManager != null && view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
+        }
+    }
+
+    /**
+     * Shows the toast for durationMs, fading in first when fadingOut is set. Must be called on the
+     * main thread, like the animators it starts.
+     */
+    public void show() {
+        if (isShowing) {
+            new DismissTask().run();
+            return;
+        }
+        isShowing = true;
+        // A fade-out still running from the last dismissal stops and leaves the view attached.
+        fadeOutAnimator.cancel();
+        if (fadingOut) {
+            fadeInAnimator.start();
+        } else {
+            // A past fade-out leaves the alpha at 0.
+            view.setAlpha(1.0f);
+            attach();
+            new DismissTask().run();
+        }
+    }
+
+    /**
+     * Hides the toast at once, without a fade-out, and drops any pending dismissal. Does nothing
+     * when the toast is not showing. Must be called on the main thread.
+     */
+    public void cancel() {
+        handler.removeMessages(0);
+        isShowing = false;
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        detach();
+    }
+
     public static FadeToast makeToast(Context context, String message) {
         // Both fields are static, so each call overwrites the values seen by every existing toast.
         FadeToast.message = message;
